The tagged-value reader decodes tag 8 (a counted map) with a loop that is a line-for-line copy of the body of the public readMap method. If the counted-map format ever needs a change, both copies have to be kept in step by hand. On top of that, readValue is a four-level nest of negated tag checks (i != 3, i != 8, ...), so the map, list and date cases are hard to find and easy to misread. Restructure the reader so each tag has one obvious home and the counted-map layout exists in one place, with decoding behaviour left exactly as it is.

Today readValue handles tags 0, 1 and 2 with early returns, which read cleanly. After that the logic turns inside out. It tests i != 3, then inside that i != 8, then i != 10, then i != 11, and the innermost branch returns null. So the last tags are handled from the inside out: date first, then the list, then the counted map, which falls out of the nest into a shared `return hashMap;`. The tag 3 map lives in the trailing else. To find out what tag 8 does, a reader has to track which negated condition they are under and notice that the counted-map branch does not return but drops through. The method also declares `HashMap hashMap;` and `String str2 = null;` at the top only to feed these branches. str2 is only ever used as the name inside the tag 3 loop.

The bigger problem is duplication. The tag 8 branch reads a 32-bit count and, per entry, reads a name with readString, a tag with readUnsignedByte and a value with readValue, keeping only non-null values. That is exactly the body of the public readMap, whose comment even says it has the same layout as tag 8. Two copies of one wire format can drift apart. A fix to one, such as how a repeated name or a null value is treated, would quietly leave the other behind.

The simplest way to remove the copy is to have the tag 8 case call readMap. readMap is public and static and takes only the buffer. It consumes exactly the bytes the inline loop consumes, in the same order: readInt, then readString, readUnsignedByte and readValue per entry. It returns a raw HashMap, which is Serializable, so `return readMap(parsableBytes);` fits readValue's return type without a cast. The result is the same object shape as before, a HashMap of name to value.

Once tag 8 delegates, I want the rest of the method to match. I'll turn the nest into a flat run of positive checks, if (i == 3), if (i == 8), if (i == 10), if (i == 11), each returning, with a final `return null;` for any other tag. That mirrors the existing style of the first three tags. I considered a switch. But the method already uses a chain of if-with-return for tags 0 to 2, and keeping that form means the first three cases and their comments stay untouched. A switch would change every line's indentation for no gain in clarity.

The tag 3, tag 10 and tag 11 bodies move into private static helpers: readTerminatedMap, readList and readDate. Each gets the explanatory comment that sat inside its branch, now as a javadoc prefixed with its tag number. They are private because nothing outside needs them, and adding public surface to a class other code may depend on is not part of this task. readMap keeps its name, signature and visibility, since callers elsewhere may rely on it. Only its comment changes: it now documents the tag 8 layout itself and notes that readValue decodes tag 8 through it. The old wording pointed at a tag 8 branch that no longer has its own body.

The tag 3 helper needs care, because its loop is the least obvious piece. Today it reads a name into str2, reads an unsigned byte, and returns the map when that byte is 9. Otherwise it decodes the value and stores it under the name if it is non-null. The helper keeps that order: read the name, read the byte, return on 9, else read and store. So the name read just before the terminator is still consumed and dropped, and the buffer position after a tag 3 value stays where it is today. I'll invert the inner if so the terminator returns early and the store is not nested in an else. Since the true branch of the old if just fell back to the loop head, this does not change which bytes are read. The name becomes a local inside the loop instead of the method-level str2.

The list helper reproduces the tag 10 loop: readInt for the count, then for each element a tag byte and a recursive readValue, adding only non-null results. The date helper keeps the exact expression `(long) Double.longBitsToDouble(parsableBytes.readLong())` and the two-byte skip with its comment. So the truncation toward zero and the ignored offset are unchanged.

Recursion is unaffected. All the helpers call back into readValue for nested values, as the inline code did. readMap already called readValue, and now readValue calls readMap for tag 8, which is just mutual recursion between two static methods. Nothing stores state in the cachedLong, longBuffer or longStack fields along the way, so those fields and the constructor stay as they are. No new imports are needed: HashMap, ArrayList and Date are already imported.

Edge cases stay as they are. An unknown tag still returns null and consumes nothing beyond the tag the caller read. That is why an unknown tag inside a list or map still leaves the position at the next byte, exactly as before. A count of zero in tag 8 or 10 still yields an empty map or list. A negative count from readInt still skips the loop, since `i < readInt` is false at once, in both readMap and the list helper. A tag 9 met outside a tag 3 map still hits the final return null.

Two concrete inputs show that the behaviour holds. Take tag 8 with bytes for count 1, name length 1 followed by "a", tag 1, then byte 1. Today the inline branch reads count 1, reads "a", reads tag 1, gets Boolean true from the recursive call, and returns {a=true}. After the change, readValue passes the same buffer to readMap, which performs the same four reads and returns {a=true}. Now take tag 10 with count 2, tag 0 followed by the eight bytes of the double 1.5, then tag 7. Today that yields [1.5], because the second element is null and dropped. The list helper performs the same reads and returns the same one-item list. In both cases the buffer ends at the same position.

A test should pin down parity rather than new behaviour. Tag 8 through readValue and readMap on the same bytes should give equal maps and the same final position. A tag 3 map should stop after the name preceding tag 9 with that name absent from the result. A list with an unrecognised tag should come back shorter than its count. And a tag 11 date should consume exactly ten bytes after the tag and truncate a fractional millisecond value, for instance 1500.9 giving 1500.

@@ -23,12 +23,10 @@
     }
 
     public static Serializable readValue(ParsableByteArray parsableBytes, int i) {
-        HashMap hashMap;
         if (i == 0) {
             // Eight bytes are read as raw long bits and reinterpreted as a double.
             return Double.valueOf(Double.longBitsToDouble(parsableBytes.readLong()));
         }
-        String str2 = null;
         if (i == 1) {
             // Only the byte 1 gives true, and any other byte gives false.
             return Boolean.valueOf(parsableBytes.readUnsignedByte() == 1);
@@ -36,64 +34,44 @@
         if (i == 2) {
             return readString(parsableBytes);
         }
-        if (i != 3) {
-            if (i != 8) {
-                if (i != 10) {
-                    if (i != 11) {
-                        return null;
-                    }
-                    // The double is taken as milliseconds and truncated to a long.
-                    Date date = new Date((long) Double.longBitsToDouble(parsableBytes.readLong()));
-                    // skip the trailing time zone offset
-                    parsableBytes.skipBytes(2);
-                    return date;
-                }
-                // 32-bit count, then a tag and a value per element. Null results are dropped, so
-                // the list can be shorter than the count: a count of 3 with one unrecognised tag
-                // yields 2 items.
-                int readInt = parsableBytes.readInt();
-                ArrayList arrayList = new ArrayList();
-                for (int i2 = 0; i2 < readInt; i2++) {
-                    Object readValue = readValue(parsableBytes, parsableBytes.readUnsignedByte());
-                    if (readValue != null) {
-                        arrayList.add(readValue);
-                    }
-                }
-                return arrayList;
-            }
-            // 32-bit count, then a name, a tag and a value per entry. Null values are left out of
-            // the map, and a repeated name keeps the last value.
-            int readInt2 = parsableBytes.readInt();
-            hashMap = new HashMap();
-            for (int i3 = 0; i3 < readInt2; i3++) {
-                String readString = readString(parsableBytes);
-                Object readValue2 = readValue(parsableBytes, parsableBytes.readUnsignedByte());
-                if (readValue2 != null) {
-                    hashMap.put(readString, readValue2);
-                }
-            }
-        } else {
-            // No count: name and tag pairs repeat until tag 9. The name read just before tag 9 is
-            // consumed and discarded.
-            hashMap = new HashMap();
-            while (true) {
-                str2 = readString(parsableBytes);
-                int readByte = parsableBytes.readUnsignedByte();
-                if (readByte != 9) {
-                    Object readValue3 = readValue(parsableBytes, readByte);
-                    if (readValue3 != null) {
-                        hashMap.put(str2, readValue3);
-                    }
-                } else {
-                    return hashMap;
-                }
-            }
+        if (i == 3) {
+            return readTerminatedMap(parsableBytes);
         }
-        return hashMap;
+        if (i == 8) {
+            return readMap(parsableBytes);
+        }
+        if (i == 10) {
+            return readList(parsableBytes);
+        }
+        if (i == 11) {
+            return readDate(parsableBytes);
+        }
+        return null;
     }
 
     /**
-     * Same layout as tag 8, for callers that have already consumed the tag.
+     * Tag 3: no count, name and tag pairs repeat until tag 9. The name read just before tag 9 is
+     * consumed and discarded.
+     */
+    private static HashMap readTerminatedMap(ParsableByteArray parsableBytes) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            String readString = readString(parsableBytes);
+            int readByte = parsableBytes.readUnsignedByte();
+            if (readByte == 9) {
+                return hashMap;
+            }
+            Object readValue = readValue(parsableBytes, readByte);
+            if (readValue != null) {
+                hashMap.put(readString, readValue);
+            }
+        }
+    }
+
+    /**
+     * Tag 8: 32-bit count, then a name, a tag and a value per entry. Null values are left out of
+     * the map, and a repeated name keeps the last value. readValue decodes tag 8 through this
+     * method, and callers that have already consumed the tag can call it directly.
      */
     public static HashMap readMap(ParsableByteArray parsableBytes) {
         int readInt = parsableBytes.readInt();
@@ -108,6 +86,32 @@
         return hashMap;
     }
 
+    /**
+     * Tag 10: 32-bit count, then a tag and a value per element. Null results are dropped, so the
+     * list can be shorter than the count: a count of 3 with one unrecognised tag yields 2 items.
+     */
+    private static ArrayList readList(ParsableByteArray parsableBytes) {
+        int readInt = parsableBytes.readInt();
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < readInt; i++) {
+            Object readValue = readValue(parsableBytes, parsableBytes.readUnsignedByte());
+            if (readValue != null) {
+                arrayList.add(readValue);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tag 11: a double taken as milliseconds and truncated to a long.
+     */
+    private static Date readDate(ParsableByteArray parsableBytes) {
+        Date date = new Date((long) Double.longBitsToDouble(parsableBytes.readLong()));
+        // skip the trailing time zone offset
+        parsableBytes.skipBytes(2);
+        return date;
+    }
+
     public static String readString(ParsableByteArray parsableBytes) {
         // The length is unsigned, from 0 to 65535 bytes.
         int readUnsignedShort = parsableBytes.readUnsignedShort();
